A recorded game stores its result as a bare number, so callers must know that 0 is a failed catch and 1 a successful one, and combine that with the appeal state themselves. Let a record answer directly whether the catch succeeded, and whether it failed with no appeal yet.

The record exposes its result and its appeal flag as separate values and gives the result numbers no meaning. The meaning lives in the callers: GameActivity stores 1 for a successful catch and 0 otherwise, and UploadFailVideoService tests for a result of 0 together with no appeal. Anyone writing a similar check has to find those places first, and swapping the two numbers would still compile.

I want the record to own that knowledge, so I give the two values public names and add two questions on top of them. An enum would read well, but the constructors and the DAO deal in an int, so it would force a conversion on callers and stored rows for little gain. Named int constants with the same values leave both alone. I also avoid the "is" prefix for the new methods, because some bean-based serializers would probably treat such a method as an extra property.

For a game with result 0 and the appeal flag false, a caller today gets 0 and false and has to interpret them; afterwards the record says the catch did not succeed and that it is a miss without an appeal. Once setAppeal(true) is called on it, the second answer becomes false. With result 1, the success answer is true and the other is false whatever the flag holds.

A number outside the known pair, say 2, should answer false to both questions, so I compare each against its own constant and do not define one as the negation of the other. An instance whose result was never set holds 0 and therefore counts as a miss, which matches how a 0 is already read. The age of the game stays out of this: the service has its own 48-hour check, and the doc comment should say that time is not considered. A test should pin down results 0, 1 and 2 with the appeal flag both ways.

@@ -8,6 +8,11 @@
 import android.support.annotation.NonNull;
 
 public class GameRecordVideo implements Comparable {
+    /** gameResult when the catch failed. */
+    public static final int RESULT_MISSED = 0;
+    /** gameResult when the catch succeeded. */
+    public static final int RESULT_CAUGHT = 1;
+
     public long _id;
     private long gameId;
     /*
@@ -118,6 +123,21 @@
     }
 
     /**
+     * True only for a successful catch; a result other than the two known values gives false.
+     */
+    public boolean wasCaught() {
+        return gameResult == RESULT_CAUGHT;
+    }
+
+    /**
+     * True when the catch failed and no appeal has been made yet. The age of the game is not
+     * considered, so a caller with a time limit has to check gameTime itself.
+     */
+    public boolean missedWithoutAppeal() {
+        return gameResult == RESULT_MISSED && !isAppeal;
+    }
+
+    /**
      * Equal gameTime gives 0 for two videos, as the compareTo contract requires. An object of
      * another type gives 0.
      */
